Descriptions only get a sorter in the manifest tree when their parent is one of eight hard-coded types. Any other element that holds descriptions gets no sorter at all, so its descriptions appear in raw model order. This is inconsistent with most of the listed parents, which already put descriptions last. The wanted behaviour is that every description container gets a sorter. Containers with special needs keep their current ordering, and any other container gets the descriptions-last ordering by default. Parents that do not hold descriptions should still get no sorter, as they do today.

Today the ViewerSorter request in getAdapter is answered by an inline if/else chain on description.getParent(). General gets a ReverseElementListSorter over the sibling descriptions with Identifier, Title and Language. Educational gets a TypeFirstSorter naming Language, and Classification one naming Keyword. DateTimeDescription, DurationDescription, Rights, Resource and Annotation each get a bare TypeLastSorter, in five separate branches that all build the same thing. If none of them matches, the block is left without a return. The later checks for IManifestViewDrop and HelpProvider cannot match ViewerSorter, so the request ends at the final return null.

That last case is the gap. Whether a description gets sorted depends on whether someone remembered to add its parent type to this chain, not on whether the parent actually holds descriptions. The class header already says the parent is treated as an IDescriptionContainer in both the delete and sorter branches. So the factory already assumes the parent is a container, but it only acts on that assumption for listed types. A container outside the list gets a working delete operation but no sorter, and its descriptions land wherever the model happens to put them. The majority rule in the chain is clearly "descriptions last", and five of the eight branches say exactly that. It is the natural default for the rest.

I want a closed, explicit policy. The types with special orderings keep them. Any other IDescriptionContainer falls back to TypeLastSorter. A parent that is not an IDescriptionContainer still gets null. I do not want to invent a sorter for non-containers: nothing tells me how their children should be ordered, and returning null there is what happens today.

I also want to rewrite the chain rather than just bolt an extra else-if onto the end. The inline block sits in the middle of getAdapter behind a long comment, which makes the adapter dispatch harder to read. So I move sorter selection into a private createSorter(Description) method. getAdapter then answers ViewerSorter with a single return, like every other adapter type. The comment that explains the order of checks moves into the method's javadoc, where it now also describes the fallback.

Inside the method I read the parent once into a local Object, and I collapse the repeated TypeLastSorter branches into combined instanceof tests. I do not turn this into a table of classes looped over with isInstance. The existing comment stresses that the checks run top to bottom and the first match wins. A single table of "descriptions last" types would move Rights, Resource and Annotation ahead of Educational. That would change the outcome for any parent that ever matched both. So the combined tests keep the original order: General, then DateTimeDescription or DurationDescription, then Educational, then Rights, Resource or Annotation, then Classification. Only after all of them does the generic IDescriptionContainer test run, and then null. Because the generic test comes last, General and the other listed types never reach it, even when they are containers themselves.

The return type of createSorter is ViewerSorter. The three sorter classes are handed out as ViewerSorter adapters today, so they are almost certainly ViewerSorter subclasses. That is worth confirming when it compiles, but it matches the IAdapterFactory contract the file already relies on.

The cast from the parent to IDescriptionContainer currently appears twice: once in the delete branch and once in the General sorter branch. I pull it into a small private getContainer(Description) helper and use it in both places. The cast itself is unchanged, so a non-container parent asked for a DeleteOperation still fails the same way it does now. I deliberately leave that behaviour alone: this work is about which sorter a description gets, not about how deletion reacts to odd parents. The helper just keeps the "parent as container" view in one spot, next to the sorter logic that now depends on it more.

The class header comment needs a small change. It says the parent's concrete type picks the sorter, which stays true but is no longer the whole story. I add that a container with no sorter of its own gets the descriptions-last sorter. The sentence about the label provider being the only adapter kept between calls stays true: createSorter builds a fresh sorter on every call, just as the inline branches did.

Two examples. A description whose parent is a Rights element gets a new TypeLastSorter both before and after, now from the combined Rights/Resource/Annotation test instead of its own branch. A description under some description container that is none of the eight listed types currently gets null for ViewerSorter. After the change it gets a new TypeLastSorter, exactly as if its parent were a Rights or Annotation. A description whose parent does not implement IDescriptionContainer gets null in both cases.

getAdapterList already advertises ViewerSorter, so it needs no change. Callers that ask for a ViewerSorter and handle null keep working. The only visible difference is that they now receive a sorter for containers that used to get none. The other adapter types (label provider, action group, drop, help) are untouched.

A test should pin down each branch of createSorter through getAdapter. With General as the parent, the result should be a ReverseElementListSorter. With Educational or Classification, it should be a TypeFirstSorter. With DateTimeDescription, DurationDescription, Rights, Resource and Annotation, it should be a TypeLastSorter. A mock IDescriptionContainer outside that set should now yield a TypeLastSorter. A plain non-container parent should still yield null. Two repeated ViewerSorter requests should return distinct instances, confirming that only the label provider is cached.

@@ -2,8 +2,9 @@
  * Adapts Description elements for the metadata tree, giving a label, a delete operation,
  * langstring actions, a sorter, a drop handler and help. A Description can sit under several kinds
  * of parent. The delete and sorter branches therefore treat the parent as an
- * IDescriptionContainer, and the parent's concrete type picks the sorter. The label provider is
- * the only adapter kept between calls.
+ * IDescriptionContainer, and the parent's concrete type picks the sorter; a container with no
+ * sorter of its own gets the descriptions-last sorter. The label provider is the only adapter
+ * kept between calls.
  */
 package com.melsavel.ui.adapters;
 
@@ -56,35 +57,13 @@
 		}
 		
 		if (adapterType == DeleteOperation.class)
-			return new ElementDeleteOperation<Description>(((IDescriptionContainer)description.getParent()).getDescriptions(), description);
+			return new ElementDeleteOperation<Description>(getContainer(description).getDescriptions(), description);
 
 		if (adapterType == ActionGroup.class)
 			return new LangstringActionGroup(description);
 		
-		if (adapterType == ViewerSorter.class) {
-			// The parent's type picks the sorter, tested top to bottom, so the first matching
-			// instanceof wins if a parent ever matches more than one. Under General, the sibling
-			// descriptions list is passed with Identifier, Title and Language; under Educational,
-			// Language is named; under Classification, Keyword. A parent of none of these types
-			// leaves the block without returning. The later checks don't match ViewerSorter, so
-			// the request ends at null.
-			if (description.getParent() instanceof General)
-				return new ReverseElementListSorter<Description>(((IDescriptionContainer)description.getParent()).getDescriptions(), Identifier.class, Title.class, Language.class);
-			else if (description.getParent() instanceof DateTimeDescription)
-				return new TypeLastSorter();
-			else if (description.getParent() instanceof DurationDescription)
-				return new TypeLastSorter();
-			else if (description.getParent() instanceof Educational)
-				return new TypeFirstSorter(Language.class);
-			else if (description.getParent() instanceof Rights)
-				return new TypeLastSorter();
-			else if (description.getParent() instanceof Resource)
-				return new TypeLastSorter();
-			else if (description.getParent() instanceof Annotation)
-				return new TypeLastSorter();
-			else if (description.getParent() instanceof Classification)
-				return new TypeFirstSorter(Keyword.class);
-		}
+		if (adapterType == ViewerSorter.class)
+			return createSorter(description);
 
 		if (adapterType == IManifestViewDrop.class)
 			return new ElementDrop();
@@ -92,6 +71,40 @@
 		if (adapterType == HelpProvider.class)
 			return new PrefixedHelpProvider("com_melsavel_model_metadata_", "Description");
 
+		return null;
+	}
+	
+	/**
+	 * Returns the parent of the given description seen as the container holding its siblings.
+	 */
+	private IDescriptionContainer getContainer(Description description) {
+		return (IDescriptionContainer)description.getParent();
+	}
+	
+	/**
+	 * Picks the sorter for the given description from the type of its parent. The checks run top
+	 * to bottom, so the first matching instanceof wins if a parent ever matches more than one.
+	 * Under General, the sibling descriptions list is passed with Identifier, Title and Language;
+	 * under Educational, Language is named; under Classification, Keyword. Any other parent that
+	 * holds descriptions gets the same descriptions-last sorter as DateTimeDescription, Rights and
+	 * the like. A parent that holds no descriptions gets no sorter at all.
+	 */
+	private ViewerSorter createSorter(Description description) {
+		Object parent = description.getParent();
+		
+		if (parent instanceof General)
+			return new ReverseElementListSorter<Description>(getContainer(description).getDescriptions(), Identifier.class, Title.class, Language.class);
+		if (parent instanceof DateTimeDescription || parent instanceof DurationDescription)
+			return new TypeLastSorter();
+		if (parent instanceof Educational)
+			return new TypeFirstSorter(Language.class);
+		if (parent instanceof Rights || parent instanceof Resource || parent instanceof Annotation)
+			return new TypeLastSorter();
+		if (parent instanceof Classification)
+			return new TypeFirstSorter(Keyword.class);
+		if (parent instanceof IDescriptionContainer)
+			return new TypeLastSorter();
+		
 		return null;
 	}
 
